Sibling panels inside a fragment can be hidden or shown, but a caller that just wants to flip a panel has to check its visibility itself and then pick the right call. Add a way to toggle a child fragment's visibility in one step, handling errors as hiding and showing do.

The switcher has a hideChildFragment that calls hide(child) on the parent's child manager, and a showChildFragment that calls show(child) on the same manager. Both commit with commitAllowingStateLoss. Callers use them one way: one fragment hides its autoDyneFragment, and another shows its detailFragment. The class comment says the point is to let siblings swap or toggle one another, but nothing actually toggles. Any screen with a button that opens and closes a panel has to read child.isHidden() itself and then call one method or the other, repeating that check at every call site.

I will add toggleChildFragment(parent, child) next to showChildFragment. It reads child.isHidden() and then puts either show(child) or hide(child) into one transaction on the parent's child manager. The null check on parent, the commit and both catch blocks stay as they are in the neighbouring methods, so a failure still prints the stack trace and goes to MainActivity through Navigator. I considered adding a boolean "visible" argument to an existing method. That would change signatures that callers compile against, and the caller would still need to know the current state. I only add a child-manager variant because no caller hides or shows through the parent-of-parent path, so a toggle there has no use yet. The sentence in the class comment about show and hide changing only visibility should mention toggle as well.

Some edge cases matter. A null child makes isHidden throw a NullPointerException, which the general Exception handler catches, so it falls back to MainActivity like the other failure paths. isHidden reflects the state after pending transactions have run. Two toggles in the same frame, before the first commit executes, would both see the child as visible and both hide it. A test should pin down a single toggle each way, and that a null parent does nothing.

Take a child added to the parent's child manager and currently visible, so isHidden() is false. Today a caller has to call hideChildFragment explicitly. After the change, toggleChildFragment(parent, child) hides it. Once the commit has run, calling it again sees isHidden() true and shows the child, with its view and state unchanged.

@@ -3,7 +3,7 @@
  * manager of a fragment's parent, so sibling fragments can swap or toggle one another. Each method
  * does nothing when given null and commits with commitAllowingStateLoss. On any exception it
  * prints the error and returns to MainActivity through Navigator, finishing the current activity.
- * Show and hide only change the visibility of fragments already added, while replace swaps out
+ * Show, hide and toggle only change the visibility of fragments already added, while replace swaps out
  * whatever is in the container.
  */
 package com.callenia.util;
@@ -167,6 +167,32 @@
 		}
 	}
 
+	/**
+	 * Shows child if it is hidden and hides it otherwise; child must belong to the parent's manager.
+	 */
+	public void toggleChildFragment(Fragment parent, Fragment child) {
+		if (parent != null) {
+			try {
+				FragmentManager fragmentManager = parent
+						.getChildFragmentManager();
+				FragmentTransaction fragmentTransaction = fragmentManager
+						.beginTransaction();
+				if (child.isHidden()) {
+					fragmentTransaction.show(child);
+				} else {
+					fragmentTransaction.hide(child);
+				}
+				fragmentTransaction.commitAllowingStateLoss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				Navigator.getInstance().openMainAndFinish(parent.getActivity());
+			} catch (Exception e) {
+				e.printStackTrace();
+				Navigator.getInstance().openMainAndFinish(parent.getActivity());
+			}
+		}
+	}
+
 	public void showParentChildFragment(Fragment parent, Fragment child) {
 		if (parent != null) {
 			try {
